The lobby buttons react to any finger lifted over them, not to real taps. If a finger lands on the background, slides onto "random" or "create room" and lifts there, a room request goes to the server although the button was never pressed. If a finger presses a button, slides off and lifts elsewhere, the button stays drawn pressed. A cancelled gesture leaves it pressed as well. A button should count a click only when the press starts on it and ends on it. Sliding off should show it released, and a cancel should drop the press.

Each of the four lobby buttons is an anonymous TiledSprite with its own copy of onAreaTouched. ACTION_DOWN sets tile 0 and returns true. ACTION_UP sets tile 1 and, if mSocketCommand.isConnected(), fires its request: mMRoom.create(false), mMRoom.create(true), mMRoom.random(), or mBugWarActivity.showEditText() for the room-number button. Otherwise it shows the connecting toast. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to return false.

The ACTION_UP branch never asks whether a press began on this button. The scene hands an area an event when the touch point lies inside it. So a gesture that starts on the background and ends over a button reaches that button only as moves and an ACTION_UP, and the button treats the ACTION_UP as a full click. For three of the buttons that means a request goes to the server that the player never made.

The reverse case is just as broken. After ACTION_DOWN on a button, the finger may slide off and lift somewhere else. That ACTION_UP lies outside the button, so it is probably never delivered to it. The button is left on tile 0 and looks pressed until some later release happens over it. ACTION_CANCEL, for instance when the system takes the gesture away, is ignored outright, so the same stuck tile results.

A correct button needs two things the current code lacks. It needs memory of whether the current gesture began on it. It also needs to hear about the rest of that gesture even when the finger is outside its bounds. The first is a boolean per button, set on ACTION_DOWN and cleared on release or cancel. The second is what AndEngine's touch area binding is for. With setTouchAreaBindingEnabled(true) on the scene, the area that consumed an ACTION_DOWN is bound to that pointer. The following moves, the release and a cancel are then delivered to it wherever they land, with local coordinates that may fall outside the sprite. This scene registers touch areas and sets its own background, so BugWarScene is probably a Scene subclass and the call is available unqualified in run. Binding is scene-wide, which suits here, because the four buttons are the only areas this scene registers. Whether BugWarScene registers areas of its own is probably not the case, but it is worth a check.

Given bound events, the button can decide from the local coordinates whether the finger is over it. It is inside when 0 <= x < getWidth() and 0 <= y < getHeight(). On ACTION_MOVE during a press it shows tile 0 while inside and tile 1 while outside, the usual feedback that lets a player back out by sliding away. On ACTION_UP it always returns to tile 1 and clears the press. It fires only when the press had started on it and the release point is inside. ACTION_CANCEL clears the press and returns to tile 1 without firing.

I could patch each of the four anonymous classes in place. But the same new logic would then exist four times, and the copies have already been kept in step by hand. The press, move, release and cancel handling is identical for all four buttons. So is the connection check and the "正在连接服务器。" toast, including on the room-number button. Only the action differs. So I put the shared behaviour in one private abstract inner class extending TiledSprite. Its constructor places it at (0, 0) and starts it on rest tile 1, as each button does today through its separate setCurrentTileIndex(1) call. Each button then supplies only an onClick. The class is non-static, so it reaches mSocketCommand and showToast exactly as the anonymous classes do now. The local variables stay typed as TiledSprite, so registerTouchArea, hCenter and attachChild calls stay untouched.

What each button sends stays the same. The private button calls mMRoom.create(false), the public one create(true), the random one random(), and the room-number button opens the text input. The input still ends in mEditTextCallback.onSubmit and mMRoom.exists. The "//创建房间" remarks move into the onClick bodies they describe.

Return values change in a way worth stating. A bound pressed button now returns true for ACTION_MOVE, so the scene treats the move as consumed. Today a move always returns false. An ACTION_UP or ACTION_MOVE on a button that was never pressed now returns false, meaning not consumed. Today a stray ACTION_UP returns true and fires the action. ACTION_CANCEL now returns true after resetting. Nothing else in this scene listens for those events, so these return values only change which area the scene reports as handling them.

Take the first broken case. A finger goes down on the background, slides onto the random button and lifts there, while connected. Today the button receives ACTION_UP inside its bounds, sets tile 1 and calls mMRoom.random(), so a random-match request is sent. With the new lines mPressed is false. The release returns false after setting tile 1, which it already shows, and nothing is sent.

Now the second. A finger goes down on the private-room button and the tile switches to 0. It slides to the left of the button and lifts. Today the release is probably not delivered, so the tile stays 0 and no request is made. With binding, the move arrives with a negative local x, so the tile goes to 1. The release arrives with the same outside coordinates: the press is cleared, the tile stays 1, and mMRoom.create(false) is not called.

A plain tap inside a button behaves as today. Down sets tile 0, up inside sets tile 1 and, when connected, runs the action. When disconnected it shows the toast. A release just inside the last pixel counts. A release at local x equal to the width counts as outside, consistent with the strict upper bound.

Multi-touch is a limit I accept. The press flag is per button, not per pointer. A second finger on an already pressed button just sets the flag again, and the first release clears it. For a lobby of four buttons that is harmless. It can only drop a click, never invent one.

A test should pin down three sequences. Down then up inside, while connected, calls the action exactly once. Up alone, or move then up without a preceding down, calls nothing and leaves tile 1. Down, then move or up at coordinates outside the width or height, calls nothing and ends on tile 1. Cancel after down should end on tile 1 with no call. A later lone up after that cancel must not fire either.

The comments have to follow. The comment on the private button describes the old ACTION_UP rule and says that moves are never consumed, which would become false. The public and random comments point to "the private button" and "the other buttons" for that rule. I replace them with short notes on what each onClick sends, and describe the shared rule once on the new class. The header summary gains a sentence saying that a click needs a press that starts and ends on the same button.

@@ -4,7 +4,8 @@
  * obtains mMRoom for this scene. run installs this scene's socket listener and edit-text listener
  * on the activity, so server replies, loading indicators and typed input reach this scene while it
  * is active. Three buttons send room requests, but only while the socket reports a connection. The
- * fourth opens the activity's text input, whose submitted text becomes a room lookup; a socket
+ * fourth opens the activity's text input, whose submitted text becomes a room lookup. A button
+ * counts a click only when a press that started on it is released on it; a socket
  * close returns to StartScene.
  */
 package com.uy.bugwar2.scene;
@@ -113,6 +114,66 @@
      */
     private MRoom mMRoom;
 
+    /**
+     * A lobby button cut from a 1 column by 2 rows strip: tile 0 is shown while pressed and tile 1
+     * at rest. A click counts only when the press starts on the button and is released inside it.
+     * Sliding off shows the rest tile, sliding back shows the pressed tile, and a cancel drops the
+     * press. A counted click runs onClick while the socket is connected and otherwise shows a
+     * connecting toast. Relies on touch area binding so that moves and the release after a press
+     * reach the button even outside its bounds.
+     */
+    private abstract class LobbyButton extends TiledSprite {
+        private boolean mPressed = false;
+
+        public LobbyButton(TiledTextureRegion pTiledTextureRegion) {
+            super(0, 0, pTiledTextureRegion);
+            // Starts on rest tile 1 so the button isn't drawn pressed before any touch.
+            this.setCurrentTileIndex(1);
+        }
+
+        protected abstract void onClick();
+
+        private boolean isInside(float pLocalX, float pLocalY) {
+            return pLocalX >= 0 && pLocalY >= 0 && pLocalX < this.getWidth() && pLocalY < this.getHeight();
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                switch(pSceneTouchEvent.getAction()){
+                case TouchEvent.ACTION_DOWN:
+                    mPressed = true;
+                    this.setCurrentTileIndex(0);
+                    return true;
+                case TouchEvent.ACTION_MOVE:
+                    if(!mPressed){
+                        return false;
+                    }
+                    this.setCurrentTileIndex(isInside(pTouchAreaLocalX, pTouchAreaLocalY) ? 0 : 1);
+                    return true;
+                case TouchEvent.ACTION_UP:
+                    this.setCurrentTileIndex(1);
+                    if(!mPressed){
+                        // The press began elsewhere; a finger only lifted over this button.
+                        return false;
+                    }
+                    mPressed = false;
+                    if(isInside(pTouchAreaLocalX, pTouchAreaLocalY)){
+                        if(mSocketCommand.isConnected()){
+                            onClick();
+                        }else{
+                            showToast("正在连接服务器。");
+                        }
+                    }
+                    return true;
+                case TouchEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    this.setCurrentTileIndex(1);
+                    return true;
+                }
+            return false;
+        }
+    }
+
     public PlayWithHumanScene(){
         super();
 
@@ -155,33 +216,19 @@
         // Text submitted in the activity's input now goes to this scene's room lookup.
         mBugWarActivity.mEditTextCallback = mEditTextCallback;
 
+        // A button that took a press keeps receiving that gesture even outside its bounds.
+        setTouchAreaBindingEnabled(true);
+
         //创建房间按钮
         TiledSprite mCreateRoomPrivateSP;
-        // A press shows tile 0. A release restores tile 1 and, only if the socket is connected,
-        // calls mMRoom.create(false); otherwise it shows a connecting toast. Other actions, such
-        // as a move, return false and are not consumed.
-        mCreateRoomPrivateSP = new TiledSprite(0, 0, mCreatePrivateTTR){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    switch(pSceneTouchEvent.getAction()){
-                    case TouchEvent.ACTION_DOWN:
-                        this.setCurrentTileIndex(0);
-                        return true;
-                    case TouchEvent.ACTION_UP:
-                        this.setCurrentTileIndex(1);
-                        if(mSocketCommand.isConnected()){
-                            //创建房间
-                            mMRoom.create(false);
-                        }else{
-                            showToast("正在连接服务器。");
-                        }
-                        return true;
-                    }
-                return false;
-            }
-        };
-        // Starts on rest tile 1 so the button isn't drawn pressed before any touch.
-        mCreateRoomPrivateSP.setCurrentTileIndex(1);
+        // A counted click calls mMRoom.create(false).
+        mCreateRoomPrivateSP = new LobbyButton(mCreatePrivateTTR){
+            @Override
+            protected void onClick() {
+                //创建房间
+                mMRoom.create(false);
+            }
+        };
         registerTouchArea(mCreateRoomPrivateSP);
         // The four buttons use 110, 170, 230 and 290 here, a step of 60 between them.
         hCenter(mCreateRoomPrivateSP, 110);
@@ -189,85 +236,41 @@
         
         //创建房间按钮
         TiledSprite mCreateRoomPublicSP;
-        // Works like the private button, but passes true to mMRoom.create.
-        mCreateRoomPublicSP = new TiledSprite(0, 0, mCreatePublicTTR){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    switch(pSceneTouchEvent.getAction()){
-                    case TouchEvent.ACTION_DOWN:
-                        this.setCurrentTileIndex(0);
-                        return true;
-                    case TouchEvent.ACTION_UP:
-                        this.setCurrentTileIndex(1);
-                        if(mSocketCommand.isConnected()){
-                            //创建房间
-                            mMRoom.create(true);
-                        }else{
-                            showToast("正在连接服务器。");
-                        }
-                        return true;
-                    }
-                return false;
-            }
-        };
-        mCreateRoomPublicSP.setCurrentTileIndex(1);
+        // A counted click calls mMRoom.create(true).
+        mCreateRoomPublicSP = new LobbyButton(mCreatePublicTTR){
+            @Override
+            protected void onClick() {
+                //创建房间
+                mMRoom.create(true);
+            }
+        };
         registerTouchArea(mCreateRoomPublicSP);
         hCenter(mCreateRoomPublicSP, 170);
         attachChild(mCreateRoomPublicSP);
         
         //随机
         TiledSprite mRandomSP;
-        // A release calls mMRoom.random when connected; a press and release otherwise behave as on
-        // the other buttons.
-        mRandomSP = new TiledSprite(0, 0, mRandomTTR){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    switch(pSceneTouchEvent.getAction()){
-                    case TouchEvent.ACTION_DOWN:
-                        this.setCurrentTileIndex(0);
-                        return true;
-                    case TouchEvent.ACTION_UP:
-                        this.setCurrentTileIndex(1);
-                        if(mSocketCommand.isConnected()){
-                            mMRoom.random();
-                        }else{
-                            showToast("正在连接服务器。");
-                        }
-                        return true;
-                    }
-                return false;
-            }
-        };
-        mRandomSP.setCurrentTileIndex(1);
+        // A counted click calls mMRoom.random.
+        mRandomSP = new LobbyButton(mRandomTTR){
+            @Override
+            protected void onClick() {
+                mMRoom.random();
+            }
+        };
         registerTouchArea(mRandomSP);
         hCenter(mRandomSP, 230);
         attachChild(mRandomSP);
 
         //输入房间号按钮
         TiledSprite mExistsSP;
-        // Instead of sending a request, a release opens the activity's text input. The typed room
-        // number then reaches mEditTextCallback.onSubmit, which calls mMRoom.exists.
-        mExistsSP = new TiledSprite(0, 0, mExistsTTR){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    switch(pSceneTouchEvent.getAction()){
-                    case TouchEvent.ACTION_DOWN:
-                        this.setCurrentTileIndex(0);
-                        return true;
-                    case TouchEvent.ACTION_UP:
-                        this.setCurrentTileIndex(1);
-                        if(mSocketCommand.isConnected()){
-                            mBugWarActivity.showEditText();
-                           
-                        }else{
-                            showToast("正在连接服务器。");
-                        }
-                        return true;
-                    }
-                return false;
-            }
-        };
-        mExistsSP.setCurrentTileIndex(1);
+        // Instead of sending a request, a counted click opens the activity's text input. The typed
+        // room number then reaches mEditTextCallback.onSubmit, which calls mMRoom.exists.
+        mExistsSP = new LobbyButton(mExistsTTR){
+            @Override
+            protected void onClick() {
+                mBugWarActivity.showEditText();
+            }
+        };
         registerTouchArea(mExistsSP);
         hCenter(mExistsSP, 290);
         attachChild(mExistsSP);
